A retry policy read from JSON is unusable unless every key is present. Omitting the timeout, multiplier or maximum leaves 0, and a whole-number "backoffmul" such as 2 is ignored. Negative numbers are stored as they come.

A partial object, or no parser at all, should give a working policy: timeout 5000, multiplier 1.0 and maximum 3 where nothing usable is supplied, with retry still 0. Whole-number multipliers should count. Negative numbers, and multipliers too large to represent, should be treated like mistyped values. Explicit zeros must still be honoured, since configuration may set them deliberately.

The constructor that takes a JsonParser does nothing but call parse, and the four fields have no initializers. Whatever the object does not mention therefore stays at Java's zero. The comment in that constructor says so openly: {timeout: 3000} gives retry 0, backoffMul 0.0 and maxRetry 0. Only one of those zeros is a sensible reading of silence.

A retry of 0 simply means no retry. A timeout of 0 is different: depending on the HTTP layer it means either waiting forever or failing at once, and neither is what somebody leaving out a key has in mind. A multiplier of 0.0 and a maximum of 0 are just as unlikely to be wanted. The service configuration starts with explicit policies and then replaces each with one built from the parser, so a partial object discards good values in favour of zeros.

The multiplier has a second problem. Its branch accepts only VALUE_NUMBER_FLOAT, so "backoffmul": 1 is an integer token, fails the check and drops through to parseValue. The field then keeps 0.0. JSON has no separate integer type as far as its authors are concerned, and many serializers print 1.0 as 1, so this is an easy trap to fall into.

The third gap is range. The integer branches check the token type and nothing else, so "timeout": -1 is stored as -1. Standard Java connection timeouts reject negative values with an exception, which would surface far from the configuration that caused it. A negative retry count or maximum has no useful meaning either.

For the omitted keys I want the JSON constructor to start from known values and let parse overwrite them. Delegating to the four-argument constructor does this in one place. Field initializers would also work, but they would run for explicitly built policies too, where they are immediately overwritten, and they would blur which values belong to the JSON path. Since the delegation happens before parse runs, a null parser also ends with the fallback policy instead of all zeros.

The choice of values matters. Every explicit policy in the service configuration uses a multiplier of 1.0 and a maximum of 3, so those two are easy. Timeouts there vary between 3000 and 15000; 5000 is the most common and also the figure in the class's own JSON example. It is not ideal for the image policy, whose explicit timeout is 15000, but it is a finite wait where today there is 0.

For retry I keep 0, even though the JSON example has 1. Some explicit policies deliberately use 0, and an object that says nothing about retrying should not start repeating requests. It also leaves that part of today's result alone.

Ideally each service would fall back to its own explicit policy. This class cannot know which one it is replacing, so that belongs to the calling code. What parse can offer is already most of the way there: it overwrites only the fields whose keys carry a usable value, so calling it on an existing policy overlays that policy. I want the field comment to state this, since the old remark about missing initializers no longer describes what a JSON policy holds.

Inside parse, each branch currently nests a type check in a key check and uses continue to skip the parseValue call. Adding range checks to that shape makes it deeper for no gain. If the key and the value's usability form one condition, a final else can receive everything unhandled: unknown keys, wrong types and out of range numbers alike. That keeps the existing convention, because parseValue already receives integer tokens today whenever the multiplier is written as one. A refused value leaves the field as it was.

Two small checks cover the four keys. Timeout, retry and maximum need an integer token of at least 0. The multiplier needs an integer or float token whose float value is at least 0 and not infinite; Jackson's getFloatValue converts integer tokens, so no separate read is needed. The infinity test is there because 1e40 fits a double but becomes infinite as a float. Zero stays acceptable throughout, since an explicit zero may be a deliberate setting. An integer too large for int still makes getIntValue throw, as it does now.

Take {"timeout": 3000, "backoffmul": 2}. Today it gives timeout 3000, retry 0, backoffMul 0.0 and maxRetry 0, because the 2 is refused and nothing else is set. Afterwards it gives 3000, 0, 2.0 and 3. For {"timeout": -1, "retry": 1}, today's result is timeout -1, retry 1 and zeros for the rest; afterwards it is 5000, 1, 1.0 and 3. The full example object gives the same four values either way. I am not capping retry at maxRetry: {"retry": 5} would then become 3 because of a fallback nobody sent, and whoever consumes the policy probably applies the maximum.

Tests should pin the empty object, the two partial objects above, and the full object. They should also cover an explicit zero for each key, a string where a number belongs, and 1e40 as the multiplier. One case should place a refused value before a valid key, to show that parsing carries on correctly after parseValue. Another should parse a partial object onto an explicit policy of 15000, 0, 1.0 and 3 and check that the fields not mentioned survive, because that is the route a caller would take to keep its own values.

@@ -1,8 +1,8 @@
 /*
  * Describes a request policy made of a timeout, a retry count, a backoff multiplier and a maximum
  * retry count. Instances are built either from explicit values, as ServiceConfig does for its
- * defaults, or from a JSON object whose recognized keys overwrite the fields. Unrecognized keys
- * and mistyped values go to parseValue.
+ * defaults, or from a JSON object whose recognized keys overwrite the fallback values. Unrecognized
+ * keys, mistyped values and out of range values go to parseValue.
  */
 package com.linecorp.linetv.config;
 
@@ -17,13 +17,23 @@
 /**
  * RetryPolicy
  * {"timeout":5000, "retry":1, "backoffmul":1.0, "max_retry":3}
+ * Every key is optional, negative numbers are ignored, and "backoffmul" may also be an integer.
  *
  */
 public class RetryPolicy extends JsonModel {
 
     /**
-     * These fields have no initializers, so a policy built from JSON holds 0 for any key the
-     * object omits.
+     * Values that a policy built from JSON holds for the keys the object omits. The retry count
+     * stays 0, so a partial object never makes a request repeat by itself.
+     */
+    private static final int FALLBACK_TIMEOUT = 5000;
+    private static final int FALLBACK_RETRY = 0;
+    private static final float FALLBACK_BACKOFF_MUL = 1.0f;
+    private static final int FALLBACK_MAX_RETRY = 3;
+
+    /**
+     * Both constructors set all of these fields. parse overwrites only those whose keys carry a
+     * usable value, so it can also be called on an existing policy to overlay it.
      */
     public int timeout;
     public int retry;
@@ -44,8 +54,9 @@
      * @throws IOException
      */
     public RetryPolicy(JsonParser jp) throws IOException {
-        // Does not fall back to the explicit-value defaults: parsing {timeout: 3000} gives timeout
-        // 3000, retry 0, backoffMul 0.0 and maxRetry 0.
+        // Omitted keys keep the fallback values: parsing {timeout: 3000} gives timeout 3000,
+        // retry 0, backoffMul 1.0 and maxRetry 3.
+        this(FALLBACK_TIMEOUT, FALLBACK_RETRY, FALLBACK_BACKOFF_MUL, FALLBACK_MAX_RETRY);
         parse(jp);
     }
 
@@ -64,32 +75,34 @@
                 continue;
             }
             curToken = jp.nextToken();
-            if ("timeout".equals(key)) {
-                if (curToken == JsonToken.VALUE_NUMBER_INT) {
-                    this.timeout = jp.getIntValue();
-                    continue;
-                }
-            } else if ("retry".equals(key)) {
-                if (curToken == JsonToken.VALUE_NUMBER_INT) {
-                    this.retry = jp.getIntValue();
-                    continue;
-                }
-            } else if ("backoffmul".equals(key)) {
-                // Only a float token is accepted, so "backoffmul": 1 is an integer token, is not
-                // assigned and goes to parseValue, while 1.0 is read.
-                if (curToken == JsonToken.VALUE_NUMBER_FLOAT) {
-                    this.backoffMul = jp.getFloatValue();
-                    continue;
-                }
-            } else if ("max_retry".equals(key)) {
-                if (curToken == JsonToken.VALUE_NUMBER_INT) {
-                    this.maxRetry = jp.getIntValue();
-                    continue;
-                }
+            if ("timeout".equals(key) && isCount(jp, curToken)) {
+                this.timeout = jp.getIntValue();
+            } else if ("retry".equals(key) && isCount(jp, curToken)) {
+                this.retry = jp.getIntValue();
+            } else if ("backoffmul".equals(key) && isMultiplier(jp, curToken)) {
+                this.backoffMul = jp.getFloatValue();
+            } else if ("max_retry".equals(key) && isCount(jp, curToken)) {
+                this.maxRetry = jp.getIntValue();
+            } else {
+                // 처리하지 않은 키나 타입, 범위를 벗어난 값은 parseValue로 넘김
+                parseValue(jp, curToken);
             }
-            // 처리하지 않은 키나 타입은 parseValue로 넘김
-            parseValue(jp, curToken);
         }
+    }
+
+    private static boolean isCount(JsonParser jp, JsonToken token) throws IOException {
+        return token == JsonToken.VALUE_NUMBER_INT && jp.getIntValue() >= 0;
+    }
+
+    /**
+     * Accepts 1 as well as 1.0. A number too large for a float reads as infinite and is refused.
+     */
+    private static boolean isMultiplier(JsonParser jp, JsonToken token) throws IOException {
+        if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+            return false;
+        }
+        float value = jp.getFloatValue();
+        return value >= 0.0f && !Float.isInfinite(value);
     }
 
     @Override
